The text form of a split transaction does not tell you what the transaction holds. A missing note, category or bank prints exactly like one whose text is the word null. A quote or line break inside a note makes the output look as if it has other fields or several records. The splits print only as class names and hashes, so you cannot tell who owes what.

Absent text should print as a bare null, awkward characters inside text should be unmistakable, and each split should show its contents. Ordinary values should print as they do now.

The only real logic in this class that turns a transaction into something a person reads is toString, and it misreports its own state in three ways. Each text field is joined between two literal single quotes with no look at the value. The splits list is joined directly, so each element contributes whatever its own toString gives. The comment above the method admits both the 'null' result and the class-name-and-hash text, so the behaviour is known, but it still defeats the purpose of the output.

The first fault comes from string concatenation itself. Java turns a null reference into the four letters null, and here that happens inside the quotes. With notes set to null the present line gives notes='null', and with notes set to the actual word null it gives exactly the same characters. For a model where an absent key and a present value mean different things, that is the distinction a reader most needs. Numbers, booleans and nested objects already print a bare null, so the text fields are also out of step with their neighbours.

The second fault is that the quotes are decoration and not delimiters. Take notes holding x', objType='y with objType really set to z. The present lines give notes='x', objType='y', objType='z', which reads as two object types and a harmless note. A line break in a note is similar: the record continues on the next line and looks like a separate message. Notes and place names are probably typed by people, so apostrophes in them are ordinary input.

The third fault matters most for this particular type. A transaction that is shared out among people is mostly described by its splits, yet a list of two elements shows two class names with hash codes. Those codes identify objects in memory and normally differ between runs, so two printed transactions cannot even be compared on that part.

For the text fields I want one small private helper that decides about the quotes, since the same decision is needed for all eleven of them. It returns a bare null for an absent value. Otherwise it wraps the text and writes a single quote, a backslash, a line feed and a carriage return as two-character escapes. The backslash has to be among them, because otherwise a note containing a literal backslash followed by n would look the same as one containing a line break. Repeating a conditional expression on every line would solve only the null case and would make the concatenation hard to read.

With that helper, null notes give notes=null, while the word null gives notes='null'. The confusing note above gives notes='x\', objType=\'y', followed by objType='z', so it is clear where the note ends. A category of food gives category='food' both before and after, and an empty string still gives an empty pair of quotes. Only values that are absent or contain one of those four characters print differently.

For the splits, the obvious alternative is a toString override on the element class. That would be a reasonable change in its own right, but it belongs to another type, and this method can be made truthful without it. These elements already have a JSON shape, and this model is built around that library, so rendering the list as JSON shows every serialised field under the name it has on the wire. It also avoids tying this method to individual accessors of the split type, which would have to be kept in step by hand.

The serializer needs a few deliberate settings. A default one refuses NaN and infinite doubles with an exception, and a method used for diagnostics should not start throwing on precisely the odd amount someone is trying to inspect, so special floating point values are allowed. Nulls are written out, so a split lacking a value says so instead of silently dropping the key. HTML escaping is off, because otherwise characters such as the apostrophe would come out as unicode escapes and be harder to read.

I also pass List as the type instead of letting the library look at the runtime class of the list. Gson skips anonymous classes, so a list built as an anonymous subclass would otherwise print as null even with elements in it. With the declared type, a null list gives null and an empty list gives a pair of brackets, as both do today. A null element inside the list also still prints as null.

The serializer is built once and held in a static final field, since building one for every printed transaction would be wasteful and Gson instances are safe to share between threads. Gson leaves static fields out of its reflective mapping by default, so this adds no key to the transaction's own JSON. If some part of the program configures its own field modifiers, that is worth checking, though I think it is unlikely. Nothing about how a transaction is read or written otherwise changes.

There is a cost to weigh: the split contents now appear wherever this text goes, including logs, and they probably contain contact details. The same text already includes the adding user, the owner and the receiver through their own printing, so it is not a new kind of content, but it is a reason to be careful about where it is written. I also assume that nothing parses this text, which should be confirmed with a quick search. The comment above the method has to change as well, since its statements about 'null' and hash text become false.

A test should pin the contrast between null notes and the word null, and the exact output for a note containing an apostrophe, a backslash and a line break. It should check that an ordinary category keeps its present form. For splits it should cover a null list, an empty list, a populated list whose values appear in the text, and an element with a NaN amount that prints without an exception. One more case should serialise a transaction and confirm that no additional key appears in the JSON.

@@ -9,9 +9,22 @@
 
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public final class ApiSplitgroupsMTransaction {
+
+    /**
+     * Used only by toString to show what each split holds. It accepts NaN and infinite amounts, so
+     * printing a transaction does not fail on them. Gson skips static fields by default, so this
+     * adds no key to the JSON of a transaction.
+     */
+    private static final Gson SPLITS_PRINTER = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .disableHtmlEscaping()
+            .create();
 
     /**
      * addedBy, owner and receiver are three separate fields of the same user type. This class does
@@ -341,39 +354,70 @@
     }
 
     /**
+     * Wraps text in single quotes for toString. Null gives a bare null, and quotes, backslashes
+     * and line breaks inside the text are escaped so the closing quote is always the real end.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
+
+    /**
      * String fields are wrapped in single quotes while numbers, booleans and nested objects are
-     * not, so a null string prints as 'null' and a null object as null. addedBy, owner, receiver
-     * and location print through their own toString overrides. splits prints through the list's
-     * toString, and because ApiSplitgroupsMSplit has no override, each element shows as default
-     * class-name-and-hash text.
+     * not. Anything null prints as a bare null, so 'null' in quotes is real text. addedBy, owner,
+     * receiver and location print through their own toString overrides. splits prints as JSON,
+     * because ApiSplitgroupsMSplit has no override and would show only a class name and hash.
      */
     @Override
     public String toString() {
         return "ApiSplitgroupsMTransaction{" +
                 "addedBy=" + addedBy +
                 ", amount=" + amount +
-                ", category='" + category + '\'' +
+                ", category=" + quoted(category) +
                 ", creationDate=" + creationDate +
                 ", deleted=" + deleted +
                 ", flags=" + flags +
-                ", groupUuid='" + groupUuid + '\'' +
+                ", groupUuid=" + quoted(groupUuid) +
                 ", isCrossGroupSettlement=" + isCrossGroupSettlement +
                 ", isWpaySettled=" + isWpaySettled +
                 ", location=" + location +
-                ", notes='" + notes + '\'' +
-                ", objType='" + objType + '\'' +
-                ", objUuid='" + objUuid + '\'' +
+                ", notes=" + quoted(notes) +
+                ", objType=" + quoted(objType) +
+                ", objUuid=" + quoted(objUuid) +
                 ", owner=" + owner +
-                ", placeId='" + placeId + '\'' +
-                ", placeName='" + placeName + '\'' +
-                ", posname='" + posname + '\'' +
+                ", placeId=" + quoted(placeId) +
+                ", placeName=" + quoted(placeName) +
+                ", posname=" + quoted(posname) +
                 ", receiver=" + receiver +
-                ", receiverBank='" + receiverBank + '\'' +
+                ", receiverBank=" + quoted(receiverBank) +
                 ", receiverBankFastFundEnabled=" + receiverBankFastFundEnabled +
-                ", senderBank='" + senderBank + '\'' +
-                ", splits=" + splits +
+                ", senderBank=" + quoted(senderBank) +
+                ", splits=" + SPLITS_PRINTER.toJson(splits, List.class) +
                 ", txnDate=" + txnDate +
-                ", txnUuid='" + txnUuid + '\'' +
+                ", txnUuid=" + quoted(txnUuid) +
                 ", updatedAt=" + updatedAt +
                 '}';
     }
